The gel tests check landing and hits only along a few paths. Gel and water neighbours are shown to be skipped only at +x and +y. Probe order is tried with a single three-neighbour mix. Nothing checks that hitting one entity leaves another alone. The health check only runs after both hits. The type's factory is only shown to return some GlowGelEntity, not a fresh one of the registered type.

A change to side picking, skipping, entity hits or the factory could still pass. The tests should pin all of these down.

The landing helper puts a state at AT, places dirt at each given position and has a gel hit AT from its middle. It then asserts that the gel is removed and that exactly eight field_11230 particles were spawned, and returns what stands at AT. Every new landing case I write goes through it, so each one also checks removal and particles on its path. The helper itself can stay as it is.

The first test's loop covers each neighbour alone, in air and in water. That proves the side mapping, but it says nothing about order when several neighbours are solid. Order is checked once, with -z, -x and +z, where +z wins. That case cannot tell the probe order in the comment apart from many others. For example, "first in the array the gel scans" and "the nearest positive side" would both pick +z there.

I want cases where the answer changes under a wrong order. With all six neighbours solid, +x has to win. I run that twice: once passing the neighbours array directly and once passing it reversed. A version that takes the last dirt placed, or that scans the world's placement order, would then fail one of the two.

With only the three negative sides solid (indices 5, 4 and 3), the stated order gives -x, field_12527. With only -z and -y, in water, it gives -y, field_12546, with waterlogged true. That last case also checks that the waterlogged flag survives the multi-neighbour path and not only the single-neighbour one.

The skipping rule is tested once. Gel is at +x, water at +y and dirt at -y, and the result is the -y side. That only shows a gel or water neighbour being passed over when it comes before the dirt in probe order at two particular positions. A version that only skipped at those positions, or skipped water only above, would still pass.

So I add a loop over each of the six neighbours as the dirt position. The other five get gel or water, alternating by index so both kinds appear at every distance, and the loop runs once in air and once in water. Each run must give exactly that side, with waterlogged matching whether AT held water. Each run builds its own class_3218, so particles from one landing never leak into the next. That matters because land compares world.particles against exactly eight copies. I add the loop index to the message, as the existing loop does, so a failure names the side.

Right after that loop I add the case where all six neighbours are gel or water and none is dirt. The header says gel sticks to a solid neighbour, and none of these counts. So AT must stay air, which is the "no solid neighbour" rule reached through skipped blocks and not an empty world.

The closing group covers three cases: no neighbour, a client world, and dirt at AT. Each is checked only with air or with dirt plus a neighbour. I extend each rule to the combination it does not yet meet. A client world with water at AT and a dirt neighbour must leave the water. A server world with water and no neighbour must leave the water. Dirt at AT with nothing around it must stay dirt. The comment there says that in these cases AT stays as it was, so it stays true as written.

In the entity test the loop hits the blaze first, then the other living target. Health is only checked after both hits: 17 for the blaze, 20 for the other. That cannot catch a hit that hurts or glows every living entity nearby, or one that touches the wrong target.

I add a check before the second hit, taken only when the target is the other entity. At that point its effects must be empty and its health still 20, after the blaze has already been hit. I do not assert the blaze's health before its hit. The lines only say it loses health and ends at 17, not where it starts.

After each hit I now also check health at once: 17 for the blaze, 20 for the other. The final two assertions stay as they are. I reword the inner comment from "ends at 17" to "drops to 17 at once", since the new check happens straight after the hit.

The type test only runs the factory result through assertInstanceOf. The header promises that the type creates new gel entities, but a factory returning one shared instance, or a GlowGelEntity carrying some other type, would pass.

assertInstanceOf returns the cast value, so I keep its result. I then assert two things: its type field equals gel.type, and a second call to method_5883 gives a different object, checked with assertNotSame. assertNotSame needs a static import next to the other Assertions imports. I also mend the inner comment and the header so they describe the fuller set of checks: first solid neighbour in probe order, never gel or water, glowing only on the target hit, and new entities of that same type.

Here are two inputs worked through. Take a fresh server world with air at AT and dirt at all six neighbours. Today no assertion covers it. Under the new lines it must give the glowing gel with field_12487 true and waterlogged false. It must give the same when the dirt is placed from -z back to +x.

Now take the surrounded loop at index 4 in water. Gel sits at indices 0 and 2, water at 1, 3 and 5, and dirt at 0, 63, 0. The result must be the gel state with field_12546 true and field_12508 true, plus the eight particles. Today only the air version of a close cousin of this case, gel at +x and water at +y, is checked.

None of this needs new API. Every call is already made in this file in the same way: method_8501, method_9564, land, gel, class_1937(true), hit, method_5883 and the effects, health and type fields. The one addition is the assertNotSame import from JUnit.

@@ -1,14 +1,16 @@
 /*
  * Tests the thrown gel. land builds a world around the block AT and has a gel hit AT from its
  * middle; the gel must then be removed and must have spawned eight field_11230 particles. Block
- * hits must place a glowing gel stuck to one solid neighbour, entity hits must give glowing and
- * hurt only blazes, and the entity type must be registered, must create new gel entities and must
- * have a renderer.
+ * hits must place a glowing gel stuck to the first solid neighbour in probe order, never to gel or
+ * water, entity hits must give glowing only to the target hit and hurt only blazes, and the entity
+ * type must be registered, must create new gel entities of that same type and must have a
+ * renderer.
  */
 package pelvebex.cherry_on_top;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import pelvebex.cherry_on_top.entity.GlowGelEntity;
@@ -88,6 +90,14 @@
         // The neighbours are at -z, -x and +z (indices 5, 3 and 2). Probing in the order +x, +y,
         // +z, -x, -y, -z meets +z first, so +z wins whatever order the neighbours were placed in.
         assertEquals(gel(class_2741.field_12540, false), land(new class_3218(), air, neighbours[5], neighbours[3], neighbours[2]));
+        // With all six neighbours solid, +x is probed first and wins, in either placement order.
+        assertEquals(gel(class_2741.field_12487, false), land(new class_3218(), air, neighbours));
+        class_2338[] reversed = {neighbours[5], neighbours[4], neighbours[3], neighbours[2], neighbours[1], neighbours[0]};
+        assertEquals(gel(class_2741.field_12487, false), land(new class_3218(), air, reversed));
+        // With only the three negative sides solid, -x comes first. With only -z and -y, in water,
+        // -y wins and waterlogged is set.
+        assertEquals(gel(class_2741.field_12527, false), land(new class_3218(), air, neighbours[5], neighbours[4], neighbours[3]));
+        assertEquals(gel(class_2741.field_12546, true), land(new class_3218(), water, neighbours[5], neighbours[4]));
         // A neighbour that is water or gel does not count.
         class_3218 world = new class_3218();
         world.method_8501(neighbours[0], ModBlocks.GLOWING_GEL.method_9564());
@@ -95,12 +105,36 @@
         // With the gel at +x and the water at +y both skipped, the only solid neighbour is below,
         // so the -y side is set.
         assertEquals(gel(class_2741.field_12546, false), land(world, air, neighbours[4]));
+        // The same holds on every side: with gel or water at the five other neighbours and dirt at
+        // only one, the gel takes the dirt's side, in air and in water alike.
+        for (int i = 0; i < neighbours.length; i++) {
+            for (boolean inWater : new boolean[] {false, true}) {
+                class_3218 surrounded = new class_3218();
+                for (int j = 0; j < neighbours.length; j++) {
+                    if (j != i) {
+                        surrounded.method_8501(neighbours[j], j % 2 == 0 ? ModBlocks.GLOWING_GEL.method_9564() : water);
+                    }
+                }
+                assertEquals(gel(expected.get(i), inWater), land(surrounded, inWater ? water : air, neighbours[i]), "surrounded " + i);
+            }
+        }
+        // With gel or water at all six neighbours and no dirt, nothing counts as solid.
+        class_3218 skippedOnly = new class_3218();
+        for (int j = 0; j < neighbours.length; j++) {
+            skippedOnly.method_8501(neighbours[j], j % 2 == 0 ? ModBlocks.GLOWING_GEL.method_9564() : water);
+        }
+        assertEquals(air, land(skippedOnly, air));
 
         // With no solid neighbour, in a client world, or with dirt already at AT, AT stays as it
         // was.
         assertEquals(air, land(new class_3218(), air));
         assertEquals(air, land(new class_1937(true), air, neighbours[0]));
         assertEquals(class_2246.field_10566.method_9564(), land(new class_3218(), class_2246.field_10566.method_9564(), neighbours[0]));
+        // The same holds for water in a client world, for water with no solid neighbour, and for
+        // dirt at AT with nothing around it.
+        assertEquals(water, land(new class_1937(true), water, neighbours[0]));
+        assertEquals(water, land(new class_3218(), water));
+        assertEquals(class_2246.field_10566.method_9564(), land(new class_3218(), class_2246.field_10566.method_9564()));
     }
 
     @Test
@@ -109,11 +143,17 @@
         class_1309 blaze = new class_1545(world);
         class_1309 other = new class_1309(null, world);
         for (class_1309 target : List.of(blaze, other)) {
+            if (target == other) {
+                // Hitting the blaze first must leave the other target untouched.
+                assertTrue(other.effects.isEmpty());
+                assertEquals(20f, other.health);
+            }
             GlowGelEntity gel = new GlowGelEntity(world, 0.5, 64.5, 0.5);
             gel.hit(new class_3966(target));
-            // Both targets get glowing built with 200. Only the blaze loses health: it ends at 17,
-            // while the other target stays at 20.
+            // Both targets get glowing built with 200. Only the blaze loses health: it drops to 17
+            // at once, while the other target stays at 20.
             assertEquals(Map.of(class_1294.field_5912, new class_1293(class_1294.field_5912, 200)), target.effects);
+            assertEquals(target == blaze ? 17f : 20f, target.health);
         }
         assertEquals(17f, blaze.health);
         assertEquals(20f, other.health);
@@ -123,11 +163,13 @@
     void thrownGelHasItsOwnTypeThatReloadsAsGelAndIsDrawn() {
         class_3218 world = new class_3218();
         // Both constructors, from an owner and from a position, must give the registered
-        // cherry_on_top:glow_gel type. That type's factory must create a GlowGelEntity, and its
-        // registered renderer must produce a class_953.
+        // cherry_on_top:glow_gel type. That type's factory must create a new GlowGelEntity of that
+        // same type on every call, and its registered renderer must produce a class_953.
         for (GlowGelEntity gel : List.of(new GlowGelEntity(world, new class_1309(null, world)), new GlowGelEntity(world, 0.5, 64.5, 0.5))) {
             assertEquals(class_2960.method_60655("cherry_on_top", "glow_gel"), class_7923.field_41177.getId(gel.type));
-            assertInstanceOf(GlowGelEntity.class, gel.type.method_5883(world));
+            GlowGelEntity made = assertInstanceOf(GlowGelEntity.class, gel.type.method_5883(world));
+            assertEquals(gel.type, made.type);
+            assertNotSame(made, gel.type.method_5883(world));
             assertInstanceOf(class_953.class, EntityRendererRegistry.RENDERERS.get(gel.type).method_32166(null));
         }
     }
